The five-minute report on the collections tracking limit goes silent once breaches stop, so anyone reading the log or events cannot tell when a problem ended or how large it was overall. Once a spell of breaches is over, one closing message should give its total count and length in minutes, through the same log and internal event. The totals must not miss breaches that arrive while a report is being produced. Existing breach message wording stays.

Today the reporter looks at one window at a time. If the count is above zero it builds the message, sets the count to zero, logs and raises an internal event. If the count is zero it does nothing at all. That leaves the end of a problem implicit: a reader has to notice a message that did not come, and has to add up the earlier ones by hand to learn how bad the spell was. Nothing in the class remembers anything from one window to the next, so it has no means of saying more.

I want the reporter to remember the current stretch of breached windows: how many breaches it has seen and how many windows they cover. A breached window adds to both and sends the message it sends today. The first quiet window after such a stretch sends one closing message and clears both numbers. Further quiet windows stay silent, because a stretch of zero windows has nothing to close. Repeating the running total in every breach message would be an alternative, but it would alter a text that log searches may match on, and the end would still be unannounced.

A total is only worth printing if the windows add up, and at present they may not. The count is read for the comparison, read again for the message and then overwritten with zero. An increment that lands after the message is built but before the overwrite appears in no report. With a count of 7 and one more breach arriving in that gap, the message says 7 and the eighth is gone. Taking the value with getAndSet(0L) closes the gap: the message says 7 and the eighth counts towards the next window. It also means the tested number and the printed number are the same one.

Take four windows with 7, 3, 0 and 0 breaches. Under the present lines the first two each produce a message, with 7 and 3 times in the last 5 mins, and the last two produce nothing. Under the new lines the first two messages read the same. The third window then says the limit was not reached in the last 5 mins, after being reached 10 times over the preceding 10 mins, and the fourth is silent. A process that never hits the limit still gets no output, since its stretch never begins.

The two new numbers can be plain fields. Only the reporter touches them, and a periodic task on a ScheduledExecutorService does not overlap with itself, with each run seeing what the previous one wrote. Threads that record breaches only meet the atomic counter. The length is counted in whole windows, so a single breach yields 5 mins; that is the resolution the reporter has. I clear the stretch before sending the closing message, much as the count is already reset before logging.

Callers will notice one additional info line and one additional internal event per stretch. Anything that treats every such event as a breach probably deserves a check. The header comment says that a window without breaches produces neither, which stops being true and has to be reworded. A test should run the reporter by hand through the sequence above and pin the exact texts, the silence of the fourth window, and a second stretch that starts again from zero. It should also check that log and event carry the same message.

@@ -2,8 +2,10 @@
  * Counts how often the tracked-collections limit in its message is reached, and reports that count
  * every five minutes. Any thread may call increment() to bump the shared atomic counter. The
  * constructor starts a reporter on the given scheduler. Each run of the reporter reads the count,
- * builds the message, resets the count to zero, then logs it at info and raises an internal event.
- * A window with no breaches produces no log line and no event.
+ * resets it to zero in the same step and, if it was above zero, logs it at info and raises an
+ * internal event. The first window with no breaches after that gets one closing message, sent the
+ * same way, with the breaches and minutes of the whole stretch. Any other window with no breaches
+ * produces no log line and no event.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections;
 
@@ -21,6 +23,10 @@
 	private static int LIMIT_BREACHED_REPORTER_INTERVAL_IN_MILLIS = 300000;
 	private Runnable limitBreachedReporter = new LimitBreachedEventAndLogReporter();
 	private IEventGenerationService eventService;
+	// The current stretch of consecutive windows with breaches. Only the reporter touches these,
+	// and its runs never overlap.
+	private long stretchBreaches = 0L;
+	private long stretchWindows = 0L;
 
     public CollectionsCounter(IADLogger logger, ScheduledExecutorService scheduler, IEventGenerationService eventService) {
         this.logger = logger;
@@ -38,16 +44,27 @@
     private class LimitBreachedEventAndLogReporter implements Runnable {
         @Override
         public void run() {
-            if (limitBreachedCounter.get() > 0L) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Maximum number of collections tracked limit reached [ ")
-                        .append(limitBreachedCounter.toString()).append(" ] times in the last ")
-                        .append((LIMIT_BREACHED_REPORTER_INTERVAL_IN_MILLIS / (60*1000))).append(" mins");
-                String msg = sb.toString();
-                limitBreachedCounter.set(0L);
-                logger.info(msg);
-                eventService.getInternalEventGenerator().throwInternalEvent(msg, null);
+            // Read and reset in one step, so a breach counted meanwhile falls into the next window.
+            long breaches = limitBreachedCounter.getAndSet(0L);
+            int windowMins = LIMIT_BREACHED_REPORTER_INTERVAL_IN_MILLIS / (60*1000);
+            if (breaches > 0L) {
+                stretchBreaches += breaches;
+                stretchWindows++;
+                report("Maximum number of collections tracked limit reached [ " + breaches
+                        + " ] times in the last " + windowMins + " mins");
+            } else if (stretchWindows > 0L) {
+                String msg = "Maximum number of collections tracked limit not reached in the last "
+                        + windowMins + " mins, after being reached [ " + stretchBreaches
+                        + " ] times over the preceding " + (stretchWindows * windowMins) + " mins";
+                stretchBreaches = 0L;
+                stretchWindows = 0L;
+                report(msg);
             }
+        }
+
+        private void report(String msg) {
+            logger.info(msg);
+            eventService.getInternalEventGenerator().throwInternalEvent(msg, null);
         }
     }
 }
